The date patterns accepted by formatDate cannot express seconds or a two-digit year: ss and yy come out as plain letters. There is also no way to put a word in a pattern safely, because any mm or dd inside it turns into a number. Please support ss, yy, and literal text in single quotes, with two quotes in a row giving one and an unclosed quote still printed as it is. Existing patterns such as "hh:mm dd/MM/yyyy" must give what they give today; unquoted ss, yy and paired quotes will change meaning, so document that.

The formatter walks the pattern from left to right. At each position it tests for yyyy first, appends the year and moves on by four, then tries the two-letter fields. When none of them matches, value is still negative and the character is copied to the output. The language is therefore exactly the set of fields tested there, and everything else passes through silently.

That silence is the first half of the problem. Take a time of 09:05:07 on 3 February 2025. The pattern "HH:mm:ss" gives "09:05:ss" today, because mm is the last field tested and both s characters fall through to the copy branch. Likewise "dd/MM/yy" gives "03/02/yy", since only the four-letter year is recognised. Nothing fails; the screen would simply show letters where a number belongs. With the two fields in place the same patterns give "09:05:07" and "03/02/25".

The second half is that literal words are not safe. The test for a field looks only at the text at the current index, with no notion of a word around it, so the pattern "'comment' HH:mm" gives "'co05ent' 09:05" at that same time: the mm in the middle of the word is taken for the minute, and the quotes are printed. Adding ss makes this worse, because a word such as "message" would start to pick up the seconds. I therefore want quoting to arrive together with the new fields and not later. Under the new rules the quoted pattern gives "comment 09:05".

Both new fields fit the existing chain of two-letter tests. The seconds come straight from the calendar, and the short year is the calendar year modulo 100. Each only has to set value, after which it goes through the same output path as the minute, whose documented contract is two digits each. A year such as 2005 should thus come out as "05". The order matters for the year: the yyyy test comes earlier in the loop and ends with continue, so a full year is consumed whole and never reaches the yy test.

Quotes do not fit that chain, because their length varies and their content is text and not a number. I give them a small private helper that copies the quoted text and returns the index just after the closing quote. The check for a quote goes at the top of the loop, ahead of the year, so that letters inside quotes are never looked at as fields. Two quotes in a row give a single quote character, both inside quoted text and outside it, which is the convention Java programmers already know from the platform's own date patterns.

I considered handing the whole job to the standard SimpleDateFormat. It would bring seconds and quoting for free, but hh means a twelve-hour clock there, whereas here hh and HH both read HOUR_OF_DAY. The transfer rows format their start time with "hh:mm dd/MM/yyyy", so an afternoon time would change from 14:30 to 02:30. This also looks like code for a phone, where that class is probably absent. Extending the small language is the safer route.

An opening quote with no partner needs a decision. Throwing would be harsh for a display helper, and swallowing the rest of the pattern would lose text. Today "HH o'clock" gives "09 o'clock", and I want that to hold. So the helper collects the text in its own buffer and adds it to the output only once it finds the closing quote. If it runs off the end, it returns the index it was given, the loop falls through, and the quote is copied like any other character. Comparing the returned index with the current one also makes sure the loop cannot stand still.

Some results do change, and the comments should say so. A pattern that holds an unquoted ss or yy now gets numbers there, and a closed pair of quotes disappears from the output. Three y characters in a row become the short year followed by a plain y. The patterns I know of in the program are "dd/MM/yyyy" and "hh:mm dd/MM/yyyy"; they contain no quote, no ss and no lone yy, so they take the same path as before. Any other pattern should still be checked for those sequences, though I expect none.

The description at the top of the class spells out the fields, and so does the comment on the method, which also claims that every other character is copied. Both become false with this change, so both need the new fields and the quoting rule.

A test should fix the default time zone, build a time with a single-digit second and minute, and pin "HH:mm:ss", "dd/MM/yy" and "dd/MM/yyyy". For quotes it should cover a word containing mm, a doubled quote inside and outside quoted text, an empty pattern, and the unclosed case "HH o'clock". One afternoon time with hh is worth having too, so that nobody later turns it into a twelve-hour field.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: null-safe emptiness and equality checks, splitting on a separator,
  * UTF-8 conversion for stored records, and date formatting with a small pattern language
- * (dd, MM, yyyy, hh or HH for the hour of the day, mm) in the phone's time zone.
+ * (dd, MM, yyyy or yy, hh or HH for the hour of the day, mm, ss, and literal text in single
+ * quotes) in the phone's time zone.
  */
 package unnamed;
 
@@ -101,8 +102,11 @@
 	}
 
 	/**
-	 * Replaces dd, MM, yyyy, hh (or HH) and mm in the pattern with the parts of the time, two
-	 * digits each except the year; every other character is copied. 24-hour clock.
+	 * Replaces dd, MM, yyyy, yy, hh (or HH), mm and ss in the pattern with the parts of the time,
+	 * two digits each except yyyy, which gives the whole year. 24-hour clock.
+	 * Text between single quotes is copied as it stands, without the quotes, so words that contain
+	 * one of the fields should be quoted. Two single quotes in a row give one. Every other
+	 * character is copied, and so is a quote that is never closed.
 	 */
 	public static String formatDate(long time, String pattern) {
 		Calendar c = Calendar.getInstance();
@@ -110,6 +114,13 @@
 		StringBuffer out = new StringBuffer();
 		int i = 0;
 		while (i < pattern.length()) {
+			if (pattern.charAt(i) == '\'') {
+				int next = appendQuoted(out, pattern, i);
+				if (next > i) {
+					i = next;
+					continue;
+				}
+			}
 			if (pattern.startsWith("yyyy", i)) {
 				out.append(c.get(Calendar.YEAR));
 				i += 4;
@@ -124,6 +135,10 @@
 				value = c.get(Calendar.HOUR_OF_DAY);
 			else if (pattern.startsWith("mm", i))
 				value = c.get(Calendar.MINUTE);
+			else if (pattern.startsWith("ss", i))
+				value = c.get(Calendar.SECOND);
+			else if (pattern.startsWith("yy", i))
+				value = c.get(Calendar.YEAR) % 100;
 			if (value < 0) {
 				out.append(pattern.charAt(i++));
 			} else {
@@ -135,4 +150,32 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Copies the quoted text that opens at start to out, without its quotes; a doubled quote gives
+	 * one. Returns the index after the closing quote, or start with nothing copied when the quote
+	 * is never closed.
+	 */
+	private static int appendQuoted(StringBuffer out, String pattern, int start) {
+		if (pattern.startsWith("''", start)) {
+			out.append('\'');
+			return start + 2;
+		}
+		StringBuffer text = new StringBuffer();
+		int i = start + 1;
+		while (i < pattern.length()) {
+			char ch = pattern.charAt(i);
+			if (ch != '\'') {
+				text.append(ch);
+				i++;
+			} else if (pattern.startsWith("''", i)) {
+				text.append(ch);
+				i += 2;
+			} else {
+				out.append(text.toString());
+				return i + 1;
+			}
+		}
+		return start;
+	}
 }
